Tapping "send" on the private message screen can post the same message more than once. Nothing stops a second tap while the first request is still running, and the progress dialog only appears after the worker thread has posted to the handler. Overlapping sends also share one success flag, so one attempt's result can overwrite another's and the wrong toast can appear. The text is also read from the input box on the background thread. Each tap should lead to at most one send until that send fails. Each attempt should report its own result and send exactly the text present at the tap.

Today the send case of `onClick` checks that the trimmed text is non-empty and then calls `new SendPrivateMessageThread().start()`. It records nothing, so a second tap on `textview_send` simply starts a second thread. The only thing that could get in the way of more taps is the non-cancelable progress dialog. That dialog is not shown synchronously. The worker thread builds a `SHOW_PROGRESS_DIALOG` message in `run()` and sends it through `myHandler`. The dialog therefore appears only after the thread has been scheduled and the main looper has got round to that message. A quick double tap fits easily inside that gap, and each tap posts the message to the server.

The outcome is also shared. `isSuccessful` is a single field. The worker clears it at the start of `run()`, sets it to true when the reply's "result" is "true", and then queues `SHOW_RESULT`. The handler reads the field whenever it processes that message, not when the thread finished. Take two overlapping threads A and B. A succeeds and sets the field to true. B starts and clears it before A's `SHOW_RESULT` is handled. A's success then shows "发送失败", which invites the user to tap again and send a third copy. The reverse order turns B's failure into a success toast. The field is not volatile, so visibility between threads is not guaranteed either.

The third weakness is smaller but belongs to the same flow. The thread builds its body with `mEditTextPostMessage.getText().toString()`, so it touches the `EditText` off the main thread. The text it reads is whatever is in the box when the thread runs, not what was there at the tap. The emoticon button stays usable during a send. An emoticon inserted through `onActivityResult` in that window can therefore end up in a message the user had already sent.

I want one flow: a tap either starts exactly one send or does nothing, and each send carries its own text and its own result. I will add a main-thread-only flag, `isSending`, in place of `isSuccessful`. The send case first returns early if the flag is set. Otherwise it reads the full untrimmed text once, trims a copy for the blank check as before, sets the flag and disables `mTextViewSendPrivateMessage`. It then starts the thread with the captured text. Disabling the view is what the user sees. A disabled view does not deliver clicks, and the flag guards the same case in code as well. The existing comment about trimming stays true: the blank check still uses the trimmed copy and the untrimmed text is what gets sent. I will extend that comment to say where the text is now read.

The thread gets a constructor that keeps the text in a final field and uses it for the `"content"` entry. The body therefore stays `{"content": text}`, and the request format and the `WrapperInterFace.sendPrivateMessage` call are unchanged. The success test stays as it is. Only a non-null, non-empty reply whose "result" equals "true" in any case counts. The difference is that it sets a local `sent` variable instead of the field. At the end the thread sends `SHOW_RESULT` as a built `Message` with `arg1` set to 1 when sent and 0 otherwise. It still queues this before `DISMISS_PROGRESS_DIALOG`, so the comment about that order still holds. I extend it to describe `arg1`.

In the handler, the `SHOW_RESULT` branch reads `msg.arg1` instead of the field. On success it toasts "发送成功" and calls `finish()` as now. I deliberately do not clear `isSending` or re-enable the button there, because the screen is closing. A tap between the toast and the activity going away would otherwise post the message again. On failure it clears `isSending`, re-enables the button and shows the same "发送失败" toast. This keeps every failure case recoverable: a null reply, an empty reply, a missing key, or an exception in the thread. All of these reach the failure branch because the thread's try/catch always falls through to sending the result message.

I considered keeping `isSuccessful` and only adding the in-flight guard. Once overlapping sends are impossible, the shared field would mostly be safe. It would still be written on one thread and read on another without any ordering guarantee beyond what the handler happens to provide. Passing the result inside the message also makes each report self-contained. That costs one `Message` allocation, and the thread already builds one the same way for the progress dialog. So I drop the field rather than leave a second source of truth beside the flag.

I also considered showing the progress dialog straight from `onClick` instead of via the handler. That would narrow the double-tap window, but it would not close it. The dialog is built inside a try/catch that swallows failures, so relying on it as the only guard is fragile. It would also move code the thread currently owns. The explicit flag is simpler and does not depend on dialog timing, and the existing dialog behaviour can stay as it is.

Another option is to keep reading the text in the thread and disable the `EditText` and emoticon button during the send. That would touch more views and still leave a view access off the main thread. Capturing the string at the tap costs one constructor parameter and removes both problems. Edits made during a send are then harmless. They stay in the box, which matters on failure because the user can retry with whatever they have typed since.

Consider a double tap with "hello" in the box. Today the first tap starts thread A and the second, before the dialog appears, starts thread B. Two requests carry "hello". If both succeed, two "发送成功" toasts appear and `finish()` runs twice. After the change, the first tap sets `isSending` to true and disables the button. The second tap either is not delivered or hits the early `break`, so exactly one request goes out and one toast appears.

Now a single send of "  hi " that gets an empty reply. Before and after, the trimmed copy "hi" passes the blank check and the body carries "  hi " with its spaces. The reply leaves `sent` false, so `arg1` is 0. The handler shows "发送失败" and also re-enables the button, so the next tap sends again. Today the button was never disabled, so the user-facing behaviour here is the same apart from the brief locked period.

Some edge cases remain. An empty or blank box never sets the flag, because the flag is set only inside the non-empty branch; the "悄悄话内容为空" toast path is untouched. The back button and emoticon button ignore the flag, which is intended. If the activity is being destroyed while a send is running, the handler still receives `SHOW_RESULT`, and touching the disabled view or the boolean then is harmless. That case is no worse than today's `finish()` on a finishing activity. The header comment at the top of the class describes the old `isSuccessful` hand-off, so I will rewrite that sentence to describe the lock and the per-message result.

The public extra keys `INTENT_KEY_USER_ID` and `INTENT_KEY_USER_NAME` do not change. `PersonalInformationActivity` keeps launching the screen the same way, and the profile test that reads the user id extra is unaffected. A test for this screen, probably alongside the existing private message test, should pin several things. Two clicks on the send view before the result arrives produce exactly one call to the send endpoint. The send view is disabled while that call is pending. A failed reply re-enables it, and a further click sends again. A successful reply finishes the activity. Another test should change the box text after the click and check that the request still carries the text present at the tap.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a private message to one user, whose id and name arrive as intent extras; the
  * name becomes the title. The send button starts SendPrivateMessageThread only when the trimmed
- * text is non-empty. The thread posts the text, sets isSuccessful from the reply and reports
- * through myHandler, which runs on the main thread to show or hide the progress dialog and toast
+ * text is non-empty and no earlier send is still in flight, and stays locked until a failure is
+ * reported. The thread posts the text read at the tap and reports its own outcome in the result
+ * message through myHandler, which runs on the main thread to show or hide the progress dialog and toast
  * the outcome, finishing the screen on success. The emoticon button opens EmoticonActivity, and
  * the returned emoticon is inserted at the cursor.
  */
@@ -46,9 +47,11 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Set by the worker thread and read in the SHOW_RESULT branch.
+	 * True from the moment a send is started until its failure is reported, so the send button
+	 * cannot start a second request for the same text. Only touched on the main thread; the
+	 * outcome of each attempt travels in its own SHOW_RESULT message instead of a shared field.
 	 */
-	private boolean isSuccessful=false;
+	private boolean isSending=false;
 	
 	private String userId="";
 	private String userName="";
@@ -86,11 +89,19 @@
 				finish();
 				break;
 			case R.id.textview_send:
+				if(isSending){
+					// A send is already in flight; a second tap must not post the message again.
+					break;
+				}
 				// Trimming only guards against blank input; the thread sends the untrimmed text,
-				// so "  hi " goes out with its spaces.
-				String message=mEditTextPostMessage.getText().toString().trim();
+				// so "  hi " goes out with its spaces. The text is read here, on the main thread,
+				// and handed to the thread, so later edits cannot change what is sent.
+				String content=mEditTextPostMessage.getText().toString();
+				String message=content.trim();
 				if(message!=null&&!"".equals(message)){
-					new SendPrivateMessageThread().start();
+					isSending=true;
+					mTextViewSendPrivateMessage.setEnabled(false);
+					new SendPrivateMessageThread(content).start();
 				}else{
 					Utils.showTost(this, "悄悄话内容为空");
 				}
@@ -133,6 +144,12 @@
 	}
 	
 	private class SendPrivateMessageThread extends Thread{
+		private final String mContent;
+
+		SendPrivateMessageThread(String content){
+			mContent=content;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -140,28 +157,32 @@
 			msg.what=SHOW_PROGRESS_DIALOG;
 			msg.obj="发送悄悄话中...";
 			myHandler.sendMessage(msg);
-			// Cleared first so a previous success cannot mark this attempt as sent.
-			isSuccessful=false;
+			// Each attempt starts as a failure and keeps its outcome to itself, so neither a
+			// previous attempt nor another one can mark this attempt as sent.
+			boolean sent=false;
 			try{
 				JSONObject replyJson=new JSONObject();
-				replyJson.put("content", mEditTextPostMessage.getText().toString());
+				replyJson.put("content", mContent);
 				// The body is {"content": text}; only a "result" value of "true" in any case
 				// counts as success, while a null or empty reply, a missing key or any exception
-				// leaves isSuccessful false.
+				// leaves sent false.
 				String result=WrapperInterFace.sendPrivateMessage(SendPrivateMessageActivity.this,userId,replyJson);
 				if(result!=null&&!"".equals(result)){
 					JSONObject jsonObjectResult=new JSONObject(result);
 					String flag=jsonObjectResult.getString("result");
 					if("true".equalsIgnoreCase(flag)){
-						isSuccessful=true;
+						sent=true;
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			// The result is queued before the dismiss, and the handler runs them in that order on
-			// the main thread.
-			myHandler.sendEmptyMessage(SHOW_RESULT);
+			// the main thread. arg1 carries this attempt's outcome: 1 when sent, 0 otherwise.
+			Message resultMsg=new Message();
+			resultMsg.what=SHOW_RESULT;
+			resultMsg.arg1=sent?1:0;
+			myHandler.sendMessage(resultMsg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -212,12 +233,15 @@
 					break;
 				case SHOW_RESULT:
 					try{
-						// Success toasts and closes the screen; every failure case gets the same
-						// generic failure toast.
-						if(isSuccessful){
+						// Success toasts and closes the screen, keeping the send button locked so
+						// nothing is sent again before it goes; every failure case gets the same
+						// generic failure toast and unlocks the button for another try.
+						if(msg.arg1==1){
 							Utils.showTost(SendPrivateMessageActivity.this, "发送成功");
 							finish();
 						}else{
+							isSending=false;
+							mTextViewSendPrivateMessage.setEnabled(true);
 							Utils.showTost(SendPrivateMessageActivity.this, "发送失败");
 						}
 					}catch(Exception e){
